Drawing this preset shape can leave the canvas object changed. The method switches a setting on spr___2 to 4 and puts the old value back only on its last line, so a geometry that yields no paths, or a drawing call that throws, leaves 4 in force for whatever draws next. The setting must be back at its earlier value however drawing ends.

The same method also keeps its five default adjustment values in several copies that must be matched by hand. State them once, and separate the method's steps so each can be read alone. Drawn output must stay the same.

spr___24 does three jobs in one body. It works out five adjustment values, builds a very long PresetGeometry expression from them, and then draws the resulting paths through spr___2. The setup and the cleanup of the drawing stand far apart from what they belong to, and that distance is where the real fault sits.

The fault is in the handling of the spr___2 setting. The method reads spr___2.spr___39() into render, calls spr___2.spr___197(4), and restores with spr___2.spr___197(render) as the final statement. Between those points there is a plain return, taken when geometry.spr___17 gives an array of length zero. On that route the restoring call never runs.

Suppose the setting is 2 when spr___24 starts. With one or more paths, the present code sets 4, draws, calls super.spr___5() and sets 2 again. With zero paths it sets 4 and returns, so the setting is still 4 afterwards. The new code ends at 2 in both cases, because the restore sits in a finally block around the whole drawing step.

An exception has the same effect today as the early return. If sprHTa.spr___75 or one of the spr___2 drawing calls throws on the second path, the last line is skipped and 4 stays in force. How likely such a failure is depends on code outside this class, but the cleanup should not depend on it. With finally, the exception still reaches the caller unchanged and the setting is put back first.

I could fix only the early return by adding a second restoring call in front of it. That is smaller, but it leaves the exception route open and creates one more line that the next early exit must remember to repeat. A single finally covers every exit, including any added later.

The second weakness is the defaults. The numbers 12500, 1142319, 20457681, 10800000 and 12500 appear once for an empty list and once for a null container, and four of them appear a third time in the fallbacks for short lists. A comment even warns the reader to keep the two full sets in step. That warning describes a job the code can do itself, so I keep one array of defaults and let all three situations draw from it.

The new resolution step clones that array and overwrites it by position with whatever the model supplies. Take a list whose two entries convert to 20000 and 1000000. The present ternaries give 20000, 1000000, 20457681, 10800000 and 12500. The new loop runs for indexes 0 and 1 and leaves the other three defaults untouched, which gives the same five numbers.

The boundaries hold as well. A null container returns the clone at once, and an empty list makes the loop run zero times, so both give the full default set. A list of seven entries is capped by Math.min at five, so entries past index 4 are still ignored and never converted. Cloning matters because the array is static: writing into it directly would let one shape's values leak into the defaults of the next.

Once the values live in an array, the five sprjxa entries read adjust[0] to adjust[4] in place of m0 to m4. The long list of guides does not need to move at all. I put a method boundary just before the PresetGeometry expression and another just after geometry.spr___22(sprIva.spr_______67), so the formulas stay where they are and the expression gets a method of its own. That keeps the risk of disturbing an operand close to nothing.

The drawing half becomes two methods. The outer one computes the rectangle, saves the setting, switches to 4 and owns the try and finally. The inner one builds the pen, asks for the paths and draws them. I want that split because an early return from the inner method is then harmless by construction: it cannot bypass the restore in its caller.

I keep the order of calls as it is. The rectangle is still built before the setting is read, the pen is still made after the switch to 4 and before spr___17, and each path still gets its spr___139 step before its spr___167 step. super.spr___5() still runs once after the last path with 4 in effect, and it is still not called when there are no paths. Whether the base step ought to run for an empty geometry is a separate question, and I do not want to answer it by accident here.

The loop also deserves tidying while its surroundings change. It carries i and ii, which always hold the same index, and an assignment to paths and count buried inside a condition. An enhanced for loop over the array says the same thing directly. The local names mislead too: the DrawingPen is called fill and the GdiBrush is called stroke, so I call them pen and brush.

One constraint comes from outside. Other classes in the package read members of sprASa$1, for example sprASa$1.spr__.spr___22(), so that binary name must keep meaning what it means now. An anonymous class inside sprASa could be given that very name, so I use only plain private methods and a static array. The public surface stays as it is: spr___24 keeps its signature and the new members are private. They could only clash with something of the same name in sprlua, which is improbable given the naming there but still has to be checked by compiling.

Tests should pin the setting first: with a recording canvas that starts at some value other than 4, it must be back at that value after a normal draw, after a geometry without paths, and after a drawing call that throws, with the exception still arriving. The no-path case should also confirm that nothing is drawn. For the adjustments, a null container, an empty list, lists of one to five entries and a longer list should each give the same five values as today, and drawing twice with different lists should show that the defaults are not altered.

@@ -3,71 +3,66 @@
  * model and uses fixed defaults for any value that is absent. It builds a PresetGeometry from
  * those values plus fixed guide formulas, connection sites, adjust handles and a path description.
  * It then turns that geometry into paths fitted to the shape's rectangle and draws each path
- * through the inherited object spr___2. The constructor runs first: it passes canvas, position and
- * shape up to sprlua and then, depending on spr___3.spr_____24, may hand spr___2 a mirroring
- * matrix before any drawing happens.
+ * through the inherited object spr___2, and puts the setting it changes there back however the
+ * drawing ends. The constructor runs first: it passes canvas, position and shape up to sprlua and
+ * then, depending on spr___3.spr_____24, may hand spr___2 a mirroring matrix before any drawing
+ * happens.
  */
 package com.spire.xls.packages;
 
 /**
- * sprASa supplies only the shape-specific parts: the geometry built in spr___24 and the
+ * sprASa supplies only the shape-specific parts: the geometry drawn by spr___24 and the
  * orientation chosen in the constructor. The fields spr___2, spr___3, spr___4 and spr___9 and the
  * method spr___5 that it uses all come from sprlua.
  */
 public class sprASa extends sprlua {
 
     /**
+     * The adjustment values used where the shape model supplies none, in list order. This is the
+     * only copy: a null container, an empty list and a short list all fall back on it. It is cloned
+     * before use and never written to.
+     */
+    private static final long[] DEFAULT_ADJUSTMENTS = {12500L, 1142319L, 20457681L, 10800000L, 12500L};
+
+    /**
      * Renders in three phases: resolve the five adjustment values, build the geometry and its
      * paths for the current bounds, then draw each path while spr___2 is switched to setting 4.
      * The geometry is rebuilt on every call, so a change to the model's adjustment list takes
-     * effect the next time the shape draws.
+     * effect the next time the shape draws. Whether the call returns or throws, spr___2 ends with
+     * the setting it had before.
      */
     @Override
     public void spr___24() {
-        // All five start at zero, but every branch below assigns each of them, so these zeros
-        // never reach the geometry.
-        long m0 = 0, m1 = 0, m2 = 0, m3 = 0, m4 = 0;
-        // A null adjustment container is handled the same way as an empty list: both end in the
-        // same five defaults.
-        if (spr___3.spr___4 != null) {
-            // The list is read by position: index 0 gives m0, index 1 gives m1, and so on. Entries
-            // past index 4 are ignored.
-            if (spr___3.spr___4.spr___2.size() > 0) {
-                // Index 0 needs no fallback because the enclosing size check guarantees at least
-                // one entry. Each stored entry is turned into a long by spraKC.spr___47.
-                m0 = spraKC.spr___47(spr___3.spr___4.spr___2.get(0));
-                // Each later value falls back on its own, by list length. Example: a list of two
-                // entries gives m0 and m1 from the list, and m2 = 20457681, m3 = 10800000 and m4 =
-                // 12500 from the defaults.
-                m1 = (spr___3.spr___4.spr___2.size() > 1 ? spraKC.spr___47(spr___3.spr___4.spr___2.get(1)) : 1142319);
-                m2 = (spr___3.spr___4.spr___2.size() > 2 ? spraKC.spr___47(spr___3.spr___4.spr___2.get(2)) : 20457681);
-                // The ternaries run in order, so a list of four entries fills m0 through m3 from
-                // the list and leaves only m4 at its default.
-                m3 = (spr___3.spr___4.spr___2.size() > 3 ? spraKC.spr___47(spr___3.spr___4.spr___2.get(3)) : 10800000);
-                // m4's fallback of 12500 equals the default used for m0. A one-entry list
-                // therefore sets m0 from the list and m4 to 12500, whatever that single entry
-                // holds.
-                m4 = (spr___3.spr___4.spr___2.size() > 4 ? spraKC.spr___47(spr___3.spr___4.spr___2.get(4)) : 12500);
-            } else {
-                // no adjustment values given: use the defaults
-                m0 = 12500;
-                m1 = 1142319;
-                m2 = 20457681;
-                m3 = 10800000;
-                m4 = 12500;
-            }
-
-        } else {
-            // These are the same five defaults as in the empty-list branch. Keep the two sets in
-            // step when changing either, or a null container and an empty list will draw
-            // differently.
-            m0 = 12500;
-            m1 = 1142319;
-            m2 = 20457681;
-            m3 = 10800000;
-            m4 = 12500;
-        }
-        // The arguments come in order: five sprjxa adjustment entries holding m0 to m4, with names
+        drawGeometry(buildGeometry(resolveAdjustments()));
+    }
+
+    /**
+     * Starts from the defaults and overwrites them by position: index 0 of the model's list gives
+     * the first value, index 1 the second, and so on. Example: a list of two entries gives the
+     * first two values and leaves 20457681, 10800000 and 12500 from the defaults.
+     */
+    private long[] resolveAdjustments() {
+        long[] values = DEFAULT_ADJUSTMENTS.clone();
+        // A null adjustment container is handled the same way as an empty list: both leave every
+        // default in place.
+        if (spr___3.spr___4 == null) {
+            return values;
+        }
+        // Entries past the last default are ignored.
+        int supplied = Math.min(spr___3.spr___4.spr___2.size(), values.length);
+        for (int i = 0; i < supplied; i++) {
+            // Each stored entry is turned into a long by spraKC.spr___47.
+            values[i] = spraKC.spr___47(spr___3.spr___4.spr___2.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the geometry from the five resolved values and the fixed formulas of this shape. It
+     * does not touch spr___2, so nothing here has to be undone.
+     */
+    private PresetGeometry buildGeometry(long[] adjust) {
+        // The arguments come in order: five sprjxa entries holding adjust[0] to adjust[4], with names
         // taken alternately from sprnFA.spr__ and sprtBb.spr___22; the spraUa guides; four
         // ConnectionSite; four AdjustHandle; one sprSVa of eight spraVa commands; and two sprjWa.
         // Each guide has a name, a sprJxa operation, three long operands and a flag, and only the
@@ -77,11 +72,11 @@
         PresetGeometry geometry = new PresetGeometry(
                 new sprjxa[]
                 {
-                    new sprjxa(sprnFA.spr__(""), m0),
-                    new sprjxa(sprtBb.spr___22(""), m1),
-                    new sprjxa(sprnFA.spr__(""), m2),
-                    new sprjxa(sprtBb.spr___22(""), m3),
-                    new sprjxa(sprnFA.spr__(""), m4)
+                    new sprjxa(sprnFA.spr__(""), adjust[0]),
+                    new sprjxa(sprtBb.spr___22(""), adjust[1]),
+                    new sprjxa(sprnFA.spr__(""), adjust[2]),
+                    new sprjxa(sprtBb.spr___22(""), adjust[3]),
+                    new sprjxa(sprnFA.spr__(""), adjust[4])
                 },
                 new spraUa[]
                 {
@@ -306,9 +301,17 @@
                 new sprjWa(-27273042329800L, -27273042329802L),
                 new sprjWa(-27273042329801L, -27273042329803L));
         // Applied once to the freshly built geometry with the fixed option sprIva.spr_______67,
-        // before its paths are requested below.
+        // before any path is requested from it.
         geometry.spr___22(sprIva.spr_______67);
-
+        return geometry;
+    }
+
+    /**
+     * Fits the geometry to the shape's current rectangle and draws it with spr___2 switched to
+     * setting 4. The setting found before the switch is put back however the drawing ends: after
+     * the last path, when there is no path at all, or when a drawing call throws.
+     */
+    private void drawGeometry(PresetGeometry geometry) {
         // The rectangle takes its origin from the inherited fields spr___4 and spr___9, and its
         // size from the shape's spr___111() result. Both are read again on every render.
         float left = spr___4;
@@ -318,37 +321,45 @@
         float width = spr___3.spr___111().spr___79();
         float height = spr___3.spr___111().spr___39();
         RectangleF rect = new RectangleF(left, top, width, height);
-        // The current spr___39() value of spr___2 is saved here and put back as the very last
-        // step, so the switch to 4 on the next line covers this shape's drawing. super.spr___5()
-        // still runs while 4 is in effect.
+        // The current spr___39() value of spr___2 is saved here and put back in the finally block,
+        // so the switch to 4 covers this shape's drawing and nothing after it.
         int render = spr___2.spr___39();
         spr___2.spr___197(4);
+        try {
+            drawPaths(geometry, rect);
+        } finally {
+            spr___2.spr___197(render);
+        }
+    }
+
+    /**
+     * Draws every path of the geometry for the given rectangle, then runs the base-class step
+     * spr___5. Saving and restoring the setting of spr___2 is the caller's job, so this method may
+     * return early without leaving anything behind.
+     */
+    private void drawPaths(PresetGeometry geometry, RectangleF rect) {
         // The pen is built once from spr___3.spr___66() before the loop and reused for every path.
         // It is created even when the spr___11() check below means it is never used.
-        DrawingPen fill = sprHTa.spr___67(spr___3.spr___66());
-        DrawingPath[] paths;
-        // paths and count are assigned inside the condition below, so count always equals
-        // paths.length when the loop runs.
-        int count;
+        DrawingPen pen = sprHTa.spr___67(spr___3.spr___66());
         // spr___17 receives the rectangle's four values through its getters and returns the paths
         // to draw. With zero paths the method returns at once: nothing is drawn and
         // super.spr___5() is not called.
-        if ((count = (paths = geometry.spr___17(rect.spr___77(), rect.spr____(), rect.spr___79(), rect.spr___39())).length) == 0) {
+        DrawingPath[] paths = geometry.spr___17(rect.spr___77(), rect.spr____(), rect.spr___79(), rect.spr___39());
+        if (paths.length == 0) {
             return;
         }
 
-        // ii is set back to i after each increment, so the two always hold the same index. Paths
-        // are handled in array order, from 0 to count - 1.
-        for (int i = 0, ii = 0; i < count; i++, ii = i) {
+        // Paths are handled in array order, from the first to the last.
+        for (DrawingPath path : paths) {
             // The spr___81() settings are checked anew for each path, but the result does not
             // depend on the path. When spr___2() reports true, the brush step is skipped for every
             // path alike.
             if (!spr___3.spr___81().spr___2()) {
                 // The brush is built per path because sprHTa.spr___75 takes the path as well as
                 // the settings, so each path can get its own brush.
-                GdiBrush stroke = sprHTa.spr___75(spr___3.spr___81(), paths[ii]);
+                GdiBrush brush = sprHTa.spr___75(spr___3.spr___81(), path);
                 // The brush goes to spr___139 together with the same path it was built from.
-                spr___2.spr___139(stroke, paths[ii]);
+                spr___2.spr___139(brush, path);
             }
 
             // For each path, this step comes after the spr___139 call, so changing the order
@@ -356,15 +367,12 @@
             // made before the loop goes unused.
             if (!spr___3.spr___66().spr___11()) {
                 // The single pen built before the loop is shared by every path.
-                spr___2.spr___167(fill, paths[ii]);
+                spr___2.spr___167(pen, path);
             }
         }
-        // The base-class step spr___5 runs once, after all paths, and before the setting saved
-        // from spr___39() is restored.
+        // The base-class step spr___5 runs once, after all paths, and while setting 4 is still in
+        // effect: drawGeometry restores the saved value only after this method ends.
         super.spr___5();
-        // Restores the value saved before drawing, ending the period in which setting 4 was in
-        // effect.
-        spr___2.spr___197(render);
     }
 
     /**
